A group validator can only say "the user must be in this group". Some actions should be offered only to users who are not in a group, for example to hide a first-time setup task from administrators. There is no way to express that today. The validator should support an inverted check. Existing validators must keep behaving exactly as they do now, and the cached membership answers must stay correct.

Today both `isUserInGroup` overloads work the same way. Each one finds or creates the validator instance for `className`, then asks `checkInCache`, which returns whatever the `IValidator` reported for `groupName`. That answer is returned as is. The result can only mean "member of the group", so a rule like "show this only to non-members" cannot be written. The engine walks its validators and calls `isUserInGroup(request)` on each. Any inversion therefore has to happen inside `GroupValidator`. If each caller had to know to flip the answer, the rule would be spread across the program.

I will add a boolean option that is off by default, with a setter. Both `isUserInGroup` overloads will invert the final answer when it is set. I am placing the inversion at the return of `isUserInGroup` rather than inside `checkInCache` on purpose. `cachedGroups` stores the real membership answer per user and group. `checkInCache` is public and returns that raw value. If the flag were folded into what gets cached, the cache would mean different things depending on a setting, and the public `checkInCache` would change meaning for anyone calling it directly. Keeping the cache raw and flipping only at the outermost step keeps each piece honest. I also considered marking negation with a prefix on the group name passed to `addGroup`. I rejected it because the group name comes straight from configuration, and a real group whose name happened to start with that prefix would change behaviour silently.

Take a user who is in "admins". With the present lines, `isUserInGroup` returns true. With the new lines and the option left at its default, it still returns true. With the option set, it returns false, and `cachedGroups` still holds TRUE for that user and group. A user outside "admins" gets false now and true once the option is set. Error paths are not affected. The `IllegalStateException` for a validator class that cannot be created is thrown before the return is reached, so a broken configuration still fails rather than being turned into a pass.

The field is initialised to false in the constructor next to the other fields. The parser creates each validator with the no-argument constructor and then calls `addClassName` and `addGroup`, so every existing configuration keeps its current meaning. Reading an attribute from the configuration and calling the setter is probably a change in the parser and still has to be wired up separately. Both overloads must get the same treatment, because they share the static `validators` table and the per-instance cache. A portlet request and a servlet request for the same user should never disagree.

A test should use a stub `IValidator` that returns a fixed answer. It should check that the default returns that answer unchanged and that the inverted setting returns the opposite for both request types. It should call twice to show that the second, cached call is inverted the same way. It should also confirm that `checkInCache` still returns the raw value.

@@ -49,15 +49,31 @@
      */
     Map cachedGroups = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Whether the membership check is inverted
+     */
+    private boolean negate;
+
     // ----------------------------- Constructors ------------------------------------
 
     public GroupValidator()
     {
         groupName = null;
         className = null;
+        negate = false;
     }
 
     // ----------------------------- Instance Methods ------------------------------------
+
+    /**
+     * Invert the result of the membership check, so that only users who are not in the group
+     * pass this validator. Defaults to false.
+     */
+    public void setNegate(boolean negate)
+    {
+        // Only the final answer is inverted; cachedGroups keeps the validator's own result.
+        this.negate = negate;
+    }
 
     public void addGroup(String groupName)
     {
@@ -139,7 +155,8 @@
      
         }
 
-        return inGroup;
+        // A negated validator passes only for users outside the group.
+        return negate ? !inGroup : inGroup;
     }
 
     /**
@@ -202,7 +219,8 @@
             inGroup = checkInCache(request, userName, validatorInst);
         }
 
-        return inGroup;
+        // A negated validator passes only for users outside the group.
+        return negate ? !inGroup : inGroup;
     }
 
     /**
